The live room API names repeat the same long gateway prefix on line after line, and the default version "1.0" is written out separately in two of the apiDefine overloads. A slip in one copy of the prefix gives a name that compiles and fails only when called, and a change of default version has to be made twice. Please have the shared prefix and the default version each stated once. Every public name must keep its exact value and stay reassignable, and every apiDefine form must return the same descriptor as today. Comments should match the result.

Fourteen of the public name fields begin with the same wireless gateway prefix, typed in full each time. Eight of those go on with the same "live." segment: GOODS_LIST, GOODS_LIST_PAGE, TIME_SHIFT_GOODS_LIST, GO_OFFER, LIVE_FOLLOW_GIFT, LIVE_LOTTERY_OPEN, LIVE_LOTTERY_CANCEL and LIVE_ADDPARTICIPATEMEMBER. The part that tells one API from another is only the tail, and it sits behind a run of identical text. A wrong letter in that run is easy to miss by eye, and the compiler has no opinion on it.

The second repetition is in the factory methods. Both the one-argument and the three-argument apiDefine call the four-argument form and pass the literal "1.0" themselves. The one-argument form is really the three-argument form with both flags false, but the code does not say so. If the default version ever moved in one overload and not the other, two callers that both rely on the default would get different versions.

For the names I want two private constants, WIRELESS_PREFIX for the common start and LIVE_PREFIX built from it with "live." appended. Six names use the first and eight the second. I stop there: the two trace names also share a segment, but a third constant for two fields costs more reading than it saves. The price of any prefix is that a text search for a full API name no longer lands on these fields. I accept that because the distinctive tail stays intact in each literal, so searching for queryLiveOfferList still finds its field.

The constants have to be private. LiveApiConst extends this class, so anything protected or public would leak into its namespace and could be taken for an API name. They are also final, unlike the public fields, since nobody should reassign a prefix and expect names that are already built to follow. The public fields stay static and non-final, so code that reassigns one keeps working as the existing comment describes. Because both prefixes are compile-time constants, each joined name is a constant expression too, and there is no initialisation order to worry about.

Some near misses need care. LIVE_ROOM_LIKE_OFFER continues with "liveroom.", not "live.", so it has to take the shorter prefix; LIVE_PREFIX would give a wrong name. LIVE_ROOM_POWER_MSG has an extra "fc." segment near the front and LIVE_REALTIME_REPORT has "cbu." there, so neither starts with the common text and both stay spelled out. The tail "lottery.cancle" looks like a typo, but it is what gets sent to the server, so I keep it letter for letter.

For the version, I let the one-argument overload call the three-argument one with false, false. That leaves "1.0" in a single delegating call, with no need for a named constant. Overload resolution is unambiguous, because only one form takes a String and two booleans. The opening comment says the shorter overloads delegate to the four-argument one, which would now be only indirectly true for the one-argument form, so I reword it to describe the chain.

Two inputs show that nothing moves. Today apiDefine(GOODS_LIST) goes straight to the four-argument form and yields VERSION "1.0" with NEED_ECODE and NEED_SESSION false; afterwards it takes one more hop and yields the same three values, with API_NAME still the full name ending in "live.queryLiveOfferList". For LIVE_ROOM_LIKE_OFFER the field holds the prefix followed by "liveroom.likeoffer" both before and after. LiveCoreBusiness passes "2.0" explicitly for GOODS_LIST in one call, and that goes directly to the four-argument form, which I leave alone.

A test worth having compares each of the fourteen fields with its full literal, written out in the test and not assembled from pieces, since a mistake in a prefix would otherwise hide itself. It should also check that the one-argument form gives the same version and flags as the three-argument form called with false, false. No caller has to change, as field names, types and method signatures are all as before.

@@ -1,8 +1,8 @@
 /*
  * Names the mtop APIs that the live room calls, and provides factory methods that build an MtopApi
- * descriptor from a name, a version and ecode/session flags. The shorter apiDefine overloads
- * delegate to the four-argument one with version "1.0". The one-argument form also sets both flags
- * to false.
+ * descriptor from a name, a version and ecode/session flags. The three-argument apiDefine overload
+ * delegates to the four-argument one with version "1.0". The one-argument overload delegates to the
+ * three-argument one with both flags false.
  */
 package com.alibaba.wireless.livecore.common;
 
@@ -11,34 +11,43 @@
 public class LiveRoomApiConst {
 
     /**
+     * Common start of most API names below. Names that start differently are spelled out in full.
+     */
+    private static final String WIRELESS_PREFIX = "mtop.alibaba.wireless.";
+    /**
+     * Common start of the names in the "live." group; "liveroom." is not part of it.
+     */
+    private static final String LIVE_PREFIX = WIRELESS_PREFIX + "live.";
+
+    /**
      * These names are static but not final, so they are read at runtime rather than inlined.
      * Reassigning one changes what every later apiDefine call receives when that field is passed.
      */
     public static String LIVE_ROOM_POWER_MSG = "mtop.fc.alibaba.wireless.live.powermsg";
-    public static String GOODS_LIST = "mtop.alibaba.wireless.live.queryLiveOfferList";
-    public static String GOODS_LIST_PAGE = "mtop.alibaba.wireless.live.queryPageLiveOfferList";
-    public static String TIME_SHIFT_GOODS_LIST = "mtop.alibaba.wireless.live.ondemand";
+    public static String GOODS_LIST = LIVE_PREFIX + "queryLiveOfferList";
+    public static String GOODS_LIST_PAGE = LIVE_PREFIX + "queryPageLiveOfferList";
+    public static String TIME_SHIFT_GOODS_LIST = LIVE_PREFIX + "ondemand";
     public static String COUPONS_LIST = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
-    public static String COUPONS_LIST_FOR_820 = "mtop.alibaba.wireless.coupon.streamerCouponList";
+    public static String COUPONS_LIST_FOR_820 = WIRELESS_PREFIX + "coupon.streamerCouponList";
     public static String COUPONS_GET = "com.alibaba.china.marketing.mtop.MtopCouponService.applyCoupon";
-    public static String PRIVATE_COUPONS_GET = "mtop.alibaba.wireless.interactivemarketing.receiveFansCoupon";
-    public static String LIVE_GET_COUPONS = "mtop.alibaba.wireless.activity.send820ActivityCoupon";
-    public static String GO_OFFER = "mtop.alibaba.wireless.live.msg.sendOpenOfferMessage";
+    public static String PRIVATE_COUPONS_GET = WIRELESS_PREFIX + "interactivemarketing.receiveFansCoupon";
+    public static String LIVE_GET_COUPONS = WIRELESS_PREFIX + "activity.send820ActivityCoupon";
+    public static String GO_OFFER = LIVE_PREFIX + "msg.sendOpenOfferMessage";
     public static String LIVE_REMIND = "mtop.ali.subscribe.addWSubBuyMsg";
     public static String LIVE_UNREMIND = "mtop.ali.subscribe.removeWSubBuyMsg";
     public static String LIVE_FOLLOW = "mtop.1688.live.followservice.batchaddfollow";
-    public static String LIVE_TRACEUSERACTION = "mtop.alibaba.wireless.trace.traceUserAction";
+    public static String LIVE_TRACEUSERACTION = WIRELESS_PREFIX + "trace.traceUserAction";
     public static String LIVE_REALTIME_REPORT = "mtop.cbu.wireless.live.trace.UniformRealTimeReportService";
 
     public static String LIVE_REMOVE_FOLLOW = "mtop.1688.wbc.feed.followservice.batchremovefollow";
-    public static String LIVE_FOLLOW_GIFT = "mtop.alibaba.wireless.live.attentionStreamer";
-    public static String LIVE_ROOM_LIKE_OFFER = "mtop.alibaba.wireless.liveroom.likeoffer";
+    public static String LIVE_FOLLOW_GIFT = LIVE_PREFIX + "attentionStreamer";
+    public static String LIVE_ROOM_LIKE_OFFER = WIRELESS_PREFIX + "liveroom.likeoffer";
 
     public static String LIVE_LOTTERY = "mtop.1688.wbc.wirelessliveservice.lotteryInLive";
-    public static String LIVE_LOTTERY_OPEN = "mtop.alibaba.wireless.live.lottery.open";
-    public static String LIVE_LOTTERY_CANCEL = "mtop.alibaba.wireless.live.lottery.cancle";
-    public static String LIVE_ADDPARTICIPATEMEMBER = "mtop.alibaba.wireless.live.lottery.addParticipateMember";
-    public static String LIVE_ADD_SHOPCART_UT = "mtop.alibaba.wireless.trace.addShopCart";
+    public static String LIVE_LOTTERY_OPEN = LIVE_PREFIX + "lottery.open";
+    public static String LIVE_LOTTERY_CANCEL = LIVE_PREFIX + "lottery.cancle";
+    public static String LIVE_ADDPARTICIPATEMEMBER = LIVE_PREFIX + "lottery.addParticipateMember";
+    public static String LIVE_ADD_SHOPCART_UT = WIRELESS_PREFIX + "trace.addShopCart";
     public static String SUPPLIER_QR_GET = "mtop.1688.wbc.userservice.supplieruserqrcode";
 
     /**
@@ -46,7 +55,7 @@
      * "1.0", NEED_ECODE false and NEED_SESSION false.
      */
     public static MtopApi apiDefine(String name) {
-        return apiDefine(name, "1.0", false, false);
+        return apiDefine(name, false, false);
     }
 
     /**
